The profile request gives up after a single try. A momentary network drop, a timeout or a passing server error sends null to the profile screen, even when trying again a moment later would likely succeed. Callers should be able to ask for a few more attempts, with a short pause between them. Attempts should only repeat for failures that can pass, not for answers such as a rejected request. The behaviour of the existing one-argument construction must not change: one attempt and no pause. The handler must still receive exactly one message.

Today run() builds one DefaultHttpClient, posts uid and account_key once, and puts whatever it got into a single Message. Inside the try, a 200 status gives the body as result. Any other status leaves result null, and any exception is printed and also leaves result null. The message is then always sent. Nothing in between gives a second chance, so one dropped packet or one 503 from a busy server looks to the fragment exactly like a final failure.

The fragment builds the task with the one-argument constructor, passing this. I keep that constructor and make it delegate to a new one that takes a maximum attempt count, passing 1. The existing caller then gets today's behaviour: one attempt, no sleep, one message. The new constructor clamps anything below 1 up to 1, because a task that makes zero attempts and still reports null would only be a confusing way to fail. The count lives in a final field next to fragment, in the same package-private style.

Not every null result is worth repeating. An exception (connect timeout, read timeout, reset connection) and a status of HttpStatus.SC_INTERNAL_SERVER_ERROR or above are the cases that can pass on their own. A 4xx, for example a refused account_key, will come back the same on every try, so it ends the loop at once. I keep this as a local retryable flag set inside the try and the catch. I prefer that to retrying whenever result is null, which would hammer the server with requests it already said it will not serve. An exception thrown by EntityUtils.toString after a 200 also lands in the catch and counts as retryable. That is fair, because the body was lost in transit.

Reusing the same client across attempts needs care. DefaultHttpClient keeps a single managed connection, and a 5xx response whose entity was never read still holds it. So before retrying I call consumeContent on the entity when there is one, which frees the connection for the next execute. The form entity is built again on each pass inside the try. That is cheap and keeps the encoding call where it already sits.

Between attempts the task sleeps for a fixed second, held in a private constant, so a retry does not land on a struggling server immediately. There is no sleep after the last attempt or after a non-retryable outcome. If the thread is interrupted during the sleep, I restore the interrupt flag and stop trying. The message is still sent afterwards, so the handler can dismiss its dialog as before. I keep the delay fixed rather than growing it. With only a few attempts a backoff schedule adds nothing, and it would make the worst-case wait harder to reason about.

Two comments need mending. The note at the top now says that failures which can pass may be retried. The remark that the 5000 ms timeouts bound how long a stalled server can hold the task is only true per attempt now. With several attempts the bound is the per-attempt limit times the count plus the pauses. The comment about non-200 statuses leaving result null stays true, because a retryable status still leaves result null unless a later attempt succeeds.

Some examples. With the present lines, a connect timeout on the only attempt prints the stack trace and sends a message whose obj is null. Under the new lines with maxAttempts 3, the same first timeout is followed by a one-second pause and a second post. If that one returns 200 with a body, the message carries that body and no third attempt happens. With maxAttempts 3 and a server that answers 404, the first attempt ends the loop because retryable stays false. The message carries null after one request, exactly as today. With the one-argument constructor, a 503 is tried once and null is sent with no pause, again as today.

A test should pin down these points: the one-argument constructor makes exactly one request, a value of 0 or a negative count behaves as 1, a 4xx is never repeated, and a 5xx or an exception is repeated up to the limit and no further. It should also check that a success on a later attempt delivers that body, and that exactly one message reaches the handler in every case, including an interrupt during the pause.

@@ -1,6 +1,7 @@
 /*
  * Runnable that POSTs the user id and the stored account key to the my_info API. It delivers the
- * response body, or null on failure, to the fragment's handler as Message.obj. It blocks on
+ * response body, or null on failure, to the fragment's handler as Message.obj. Failures that may
+ * pass (exceptions and 5xx statuses) can be retried up to a given number of attempts. It blocks on
  * network I/O, so it needs a background thread.
  */
 package com.calvovo.activity;
@@ -26,10 +27,20 @@
 import com.calvovo.util.AppUtil;
 
 class ProfileInfoRequestTask implements Runnable {
+    // Pause between attempts, so a retry does not hit the server again at once.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final ProfileFragment fragment;
+    // How many times the request is tried before null is delivered; always at least 1.
+    final int maxAttempts;
 
     ProfileInfoRequestTask(ProfileFragment fragment) {
+        this(fragment, 1);
+    }
+
+    ProfileInfoRequestTask(ProfileFragment fragment, int maxAttempts) {
         this.fragment = fragment;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
@@ -37,7 +48,7 @@
         HttpClient client = new DefaultHttpClient();
         HttpParams params = client.getParams();
         HttpConnectionParams.setConnectionTimeout(params, 5000);
-        // 5000 ms connect and read timeouts bound how long a stalled server can hold this task.
+        // 5000 ms connect and read timeouts bound how long a stalled server can hold each attempt.
         HttpConnectionParams.setSoTimeout(params, 5000);
 
         String url = AppUtil.buildApiUrl(fragment.activity, "my_info");
@@ -50,18 +61,40 @@
         postData.add(new BasicNameValuePair("account_key", AppUtil.getPreference(fragment.activity, "account_key")));
 
         String result = null;
-        try {
-            httpPost.setEntity(new UrlEncodedFormEntity(postData, "UTF-8"));
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            boolean retryable = false;
+            try {
+                httpPost.setEntity(new UrlEncodedFormEntity(postData, "UTF-8"));
 
-            HttpResponse response = client.execute(httpPost);
+                HttpResponse response = client.execute(httpPost);
+                int status = response.getStatusLine().getStatusCode();
 
-            // Any status other than 200 leaves result null, the same value as after an exception.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity httpEntity = response.getEntity();
-                result = EntityUtils.toString(httpEntity);
+                // Any status other than 200 leaves result null, the same value as after an exception.
+                if (status == HttpStatus.SC_OK) {
+                    HttpEntity httpEntity = response.getEntity();
+                    result = EntityUtils.toString(httpEntity);
+                } else if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                    // A server error may pass; release the connection before trying again.
+                    HttpEntity httpEntity = response.getEntity();
+                    if (httpEntity != null) {
+                        httpEntity.consumeContent();
+                    }
+                    retryable = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                retryable = true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+
+            if (!retryable || attempt == maxAttempts) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
 
         // Sent in both outcomes, so the handler can always dismiss the request dialog.
